The profile screen's link buttons ("how it works" video, WhatsApp helpline, privacy policy) act on whatever text the database has put into hidden views so far. If a link has not arrived yet, is blank, or has no scheme, tapping the button can crash the screen. A value stored in the database as a number or boolean can also break the listener. Tapping a button before a usable link is available should show a short message and do nothing else. Mistyped database values should be tolerated so a bad entry cannot take the screen down.

Three buttons on this screen depend on values the fragment copies out of the Realtime Database. They are the how-it-works video, the WhatsApp helpline and the privacy policy. The fragment is the value listener for five child references, and onDataChange writes each value into a hidden TextView. The click handlers later read that text back and hand it to Uri.parse inside an ACTION_VIEW intent. Nothing checks that the text is a usable link, and only the helpline path catches ActivityNotFoundException.

I see three ways this goes wrong. The first is a tap that arrives before the database has answered. The listeners are attached in onStart, so that window is real on a slow connection. The view then holds whatever text the layout gave it, probably empty. The second is a child that exists but holds an empty string, or a missing child, which leaves the view empty through setText(null). The third is a value without a scheme, such as a bare host name. In all three cases Uri.parse gives a Uri with no scheme, no activity matches the ACTION_VIEW intent, and startActivity throws ActivityNotFoundException. In the video and privacy cases that exception is not caught, so the app crashes.

Here is a concrete case. If "How to use video link" has not arrived and tv_videolink is empty, the current code builds new Intent(ACTION_VIEW, Uri.parse("")) and crashes on startActivity. After the change, the same tap shows "Video link is not available yet" and starts nothing. Once the database delivers a value with an https scheme, the same button opens it as before.

The second weakness is in onDataChange. It calls snapshot.getValue(String.class) at the top and again before every key check, six times per callback. The Firebase mapper refuses to turn a Long or Boolean into a String and throws a DatabaseException. So if someone stores "Show upline refer code ?" as a boolean, or the helpline as a bare number, the very first line throws. Every other child is then left unfilled. Because that one callback serves all five references, a single mistyped entry affects the whole screen.

For the database side, I read the value once with snapshot.getValue(). Null becomes an empty string, and anything else becomes String.valueOf of it. With "About us Link" stored as the number 12345, the current code throws before any setText. The new code writes "12345" into tv_about_us. A tap on the privacy button then finds no scheme and shows its message instead of crashing. A true boolean under the upline flag becomes the text "true". The existing "Yes" comparison in initView only runs once at bind time, so its outcome for that view does not change. An empty text and a null text both display as empty, so turning null into "" changes nothing visible.

While I am in onDataChange, I collapse the five separate if blocks into one if/else-if chain on the key. The repeated getValue and getKey reassignments existed only to feed the unused value variable, and each of them would throw for a non-string value. Removing them is required by this fix, not a cleanup for its own sake. The key strings stay exactly as they are, because the reference names at the top of the class must match them character for character. The existing comment already says each snapshot matches at most one key, so else-if chaining does not change which view receives which value.

For the click side, I add one small parser that takes a TextView and returns a Uri, or null when no link can be used. It returns null when the text is empty after trimming, or when the parsed Uri has no scheme. Trimming matters because a value typed into the console with a leading or trailing space would otherwise parse badly. A padded https address becomes a proper https Uri after trimming. I considered requiring http or https specifically. The helpline value, though, may reasonably be a wa.me address or some other scheme WhatsApp accepts, so I only require that a scheme is present and let the intent resolver decide the rest.

On top of that parser I add a helper for the two plain browser buttons. It shows a caller-supplied message when the link is missing. Otherwise it starts the ACTION_VIEW intent, and it catches ActivityNotFoundException with a generic "No app found to open this link" toast. The catch still matters with a valid scheme. A device with no handler for some custom scheme would otherwise crash in the same way.

The helpline case cannot use that helper as it stands. It restricts the intent to the WhatsApp package and already has its own "Please install whatsapp" toast for a missing app, and that text should stay. So there I call only the parser. If the result is null, I show "Helpline is not available yet" and break out of the switch before building the intent. Otherwise I build the same package-restricted intent from the parsed Uri. The existing try/catch and its message are untouched.

I prefer this over simply disabling the three buttons until the data arrives. Disabling would need visibility or enabled-state tracking across onStart, onStop and every onDataChange. It would also leave a user with no explanation of why a button does nothing. A toast at tap time answers both the slow-network case and the bad-configuration case in one place, without touching the layout.

The class header comment says the link buttons act only on whatever text the database has delivered. I reword it to say that, until a usable link has arrived, they show a short message instead of launching anything. The privacy case comment gains the same qualifier. The comment at the top of onDataChange, which talks about setText(null), becomes false and is rewritten to describe the empty-text and non-string behaviour. The update, rate, share, terms, team and logout paths are unaffected. So are all the public names, and the test that hosts the fragment and reads txt_user_name still gets the same text from initView.

A test should host the fragment, leave tv_videolink empty and click btn_how_it_work_sw. It should assert that no activity was started and the "Video link is not available yet" toast appeared. Setting the view to a text without a scheme should give the same result. Setting it to an https address should produce exactly one ACTION_VIEW intent with that data. The same three cases apply to the privacy button and its message. The helpline cases should also check that a present link still produces an intent restricted to the WhatsApp package. DataSnapshot is awkward to construct directly, so covering the non-string value in onDataChange probably needs a mocked snapshot whose getValue returns a Long. The test should then assert that the matching view shows its decimal text and that no exception escapes.

@@ -3,7 +3,8 @@
  * that open links, a WhatsApp chat, the store page, a share chooser, a terms download, the team
  * screen and logout. Five Realtime Database children are watched from onStart to onStop, and
  * onDataChange copies their values into hidden text views. Several click handlers later read those
- * views as URIs, so those buttons act only on whatever text the database has delivered by then. On
+ * views as URIs; until the database has delivered a usable link, those buttons show a short message
+ * instead of launching anything. On
  * creation the fragment asks Play for an immediate in-app update. Once the view exists, it binds
  * the views and then loads a banner ad and an interstitial ad.
  */
@@ -222,14 +223,17 @@
         switch (view.getId()) {
 
             case R.id.btn_how_it_work_sw: {
-                // If the database has not yet delivered the video link, this parses whatever text
-                // the view holds at that moment.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tv_videolink.getText().toString()));
-                startActivity(browserIntent);
+                // If the database has not yet delivered a usable video link, only a message is shown.
+                openConfiguredLink(tv_videolink, "Video link is not available yet");
                 break;
             }
             case R.id.btn_feedBack_sw: {
-                Intent feedbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tv_helpline.getText().toString()));
+                Uri helplineUri = configuredLink(tv_helpline);
+                if (helplineUri == null) {
+                    Toast.makeText(getContext(), "Helpline is not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent feedbackIntent = new Intent(Intent.ACTION_VIEW, helplineUri);
                 // Restricted to the WhatsApp package; without that app the user is asked to install it.
                 feedbackIntent.setPackage("com.whatsapp");
                 try {
@@ -260,9 +264,9 @@
             }
 
             case R.id.btn_privacy_policy_sw: {
-                // Opens the link that onDataChange copied from the "About us Link" child.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tv_about_us.getText().toString()));
-                startActivity(browserIntent);
+                // Opens the link that onDataChange copied from the "About us Link" child, once a
+                // usable one has arrived.
+                openConfiguredLink(tv_about_us, "Privacy policy link is not available yet");
                 break;
             }
 
@@ -340,6 +344,39 @@
     }
 
     /**
+     * Reads a link that onDataChange copied into a hidden view. Returns null when the view holds
+     * no text yet, only spaces, or text without a scheme, which no app could open.
+     */
+    private Uri configuredLink(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        if (uri.getScheme() == null || uri.getScheme().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens a configured link in whatever app handles it. A missing or unusable link shows the
+     * given message, and a link no installed app can open shows a short notice, instead of crashing.
+     */
+    private void openConfiguredLink(TextView view, String missingMessage) {
+        Uri uri = configuredLink(view);
+        if (uri == null) {
+            Toast.makeText(getContext(), missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * popBackStack only queues a pop, so the entry count read in the loop condition does not fall
      * while the loop runs. With 3 entries, i runs 0, 1, 2 and three pops are queued. The method
      * needs an attached activity, because getActivity() is dereferenced on each pass.
@@ -482,47 +519,22 @@
 
 
         // One callback serves all five references, and each snapshot matches at most one key
-        // below. A child with no value gives null, and setText(null) shows empty text.
-        String value = snapshot.getValue(String.class);
+        // below. A child with no value gives empty text. A value stored as a number or boolean
+        // is shown as its text, so a mistyped entry in the database cannot break this callback.
+        Object raw = snapshot.getValue();
+        String value = raw == null ? "" : String.valueOf(raw);
         String key = snapshot.getKey();
 
         if (key.equals("Api_key?=SERVER_KEY_PLACEHOLDER")) {
-            String apiValue = snapshot.getValue(String.class);
-            tv_apikey.setText(apiValue);
-        }
-
-
-        value = snapshot.getValue(String.class);
-        key = snapshot.getKey();
-
-        if (key.equals("How to use video link")) {
-            String videoValue = snapshot.getValue(String.class);
-            tv_videolink.setText(videoValue);
-        }
-
-
-        value = snapshot.getValue(String.class);
-        key = snapshot.getKey();
-
-        if (key.equals("Helpine whatsapp")) {
-            String helpine = snapshot.getValue(String.class);
-            tv_helpline.setText(helpine);
-        }
-
-        value = snapshot.getValue(String.class);
-        key = snapshot.getKey();
-
-        if (key.equals("Show upline refer code ?")) {
-            String showUplineRefer = snapshot.getValue(String.class);
-           tv_upline_refer.setText(showUplineRefer);
-        }
-
-        value = snapshot.getValue(String.class);
-        key = snapshot.getKey();
-
-        if (key.equals("About us Link")) {
-            String aboutUs = snapshot.getValue(String.class);
-            tv_about_us.setText(aboutUs);
+            tv_apikey.setText(value);
+        } else if (key.equals("How to use video link")) {
+            tv_videolink.setText(value);
+        } else if (key.equals("Helpine whatsapp")) {
+            tv_helpline.setText(value);
+        } else if (key.equals("Show upline refer code ?")) {
+            tv_upline_refer.setText(value);
+        } else if (key.equals("About us Link")) {
+            tv_about_us.setText(value);
         }
 
     }
